The plugin test only checks one direction of the camera animation switch. It checks that the camera bean is gone after switching off. It never checks that the bean is there while switched on. It never checks that the camera stops following the time once animation is off. It also does not cover switching on or off twice in a row, or switching back on after being off. A plugin that adds a second camera bean, or keeps driving the field of view after it is switched off, would pass today. The test should pin down those cases.

The single test method walks the plugin through three stages inside one workspace controller. It animates a Transformation, replaces the content and animates the new one, and then animates the camera's field of view. For the camera stage it calls `setAnimateCamera(true)` and fetches the camera through `CameraUtility.getCamera`. It keys 30 at time 0 and 50 at time 2, then checks 40 at time 1. After `setAnimateCamera(false)` it asserts only that `elementNamed("cameraBean", plugin.getAnimated())` is null.

That final check is the whole contract for the switch today, and it is weak in two ways. Nothing asserts that the bean was in the animated list while the switch was on. The test infers that only from the field of view landing on 40. More importantly, "removed from the list" is not the behaviour a user cares about. What matters is that the camera is no longer driven by the timeline. A plugin could drop the bean from the list it reports through `getAnimated()` and still keep a listener that sets the field of view on every time change. The present assertion would pass in that case.

The switch is a plain setter, so nothing in the test stops a caller from setting the same value twice. Calling `setAnimateCamera(true)` when it is already true could add a second camera bean. The two beans would then both key and both write the field of view. Calling `setAnimateCamera(false)` twice could fail or remove something else. Switching back on after off should give a working camera bean again, not a stale one. None of these paths is exercised.

I want to strengthen the existing method and add one focused method, rather than growing the one long scenario further. In the existing method I add an `assertNotNull` on the camera bean right after switching on. After the existing `assertNull`, I add a behavioural check. The test sets the field of view to 45 by hand and moves the panel to time 2. The dropped key frame at time 2 held 50, so a camera still under animation would read 50. A released camera stays at 45. The check compares against 45 with the same 1e-12 tolerance already used for 40.

Time 2 is a deliberate choice. At time 1 an animated camera would also give 40, so 45 would distinguish it there too. Time 2, though, is a key frame, so the expected value under the faulty behaviour is exact and obvious. Moving the time also touches the second content. Its only key frame is at time 1 holding 3, so time 2 holds 3. Nothing later in the method reads that transformation, so the extra time change does not disturb earlier assertions.

The new method builds its own `Controller` so it does not depend on state left by the long scenario. It sets fresh content and first asserts the same baseline the existing test uses after new content: the animated list equals `List.of(plugin.getSga())`. It then switches camera animation on twice. It expects the animated list to have size 2, the scene graph animator plus one camera bean, and expects `elementNamed` to find the bean. It switches off twice and expects the list to be back to exactly `List.of(plugin.getSga())`. That is stronger than the null check, because it also catches a stray extra element. Finally it switches on again, keys the field of view and expects 40 at time 1.

The key-framing sequence for the field of view would now appear twice. I pull it into a static helper next to `scene` and `moveTo`, which already serve as small fixtures in this class. It takes the panel and the camera. It sets 30, moves to time 0 and keys, moves to time 2, sets 50 and keys, then leaves the panel at time 1. The order matches the current inline lines exactly, with the field of view set before moving to time 0. The existing scenario therefore runs the same calls in the same order. The comment "Halfway between 30 and 50" stays at the call site above the 40 assertion.

Under the present lines, suppose a plugin adds the bean twice on a repeated `setAnimateCamera(true)`. The suite stays green, because the only scenario switches on once. Under the new lines, the size assertion sees 3 instead of 2 and fails. Now suppose a plugin keeps writing the field of view after switching off. At the end of the scenario that plugin would reset 45 to 50 at time 2, and the new assertion fails where the present test passes. A correct plugin reads 45, size 2, and 40 in both places.

Some behaviour I leave out on purpose. One example is whether the camera bean survives `setContent` while camera animation is on. The existing comment only states the expectation for new content with camera animation off, and I have nothing in the test that establishes the other case. I also rely only on what the file already calls: `getAnimated`, `getSga`, `getAnimationPanel`, `getViewer`, `elementNamed`, and the camera's field of view accessors.

The one new import is `assertNotNull` from the same `Assertions` class as the others. The file's header comment describes what the tests cover, so I extend it to mention the repeated switching and the camera being left alone while animation is off. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the plugin inside a workspace controller. Key frames set through its panel move the
  * content's Transformation, new content replaces what is animated, and switching camera animation
- * on and off adds and removes the camera bean.
+ * on and off adds and removes the camera bean. Switching the same way twice keeps a single camera
+ * bean, and while camera animation is off the camera no longer follows the time.
  */
 package jalvetec.anim.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,17 @@
     t.setMatrix(m);
   }
 
+  // Keys the field of view at 30 for time 0 and 50 for time 2, then leaves the panel at time 1.
+  static void keyFieldOfView(AnimationPanel panel, Camera camera) {
+    camera.setFieldOfView(30);
+    panel.setCurrentTime(0);
+    panel.addKeyFrame();
+    panel.setCurrentTime(2);
+    camera.setFieldOfView(50);
+    panel.addKeyFrame();
+    panel.setCurrentTime(1);
+  }
+
   @Test
   void animatesTheContentAndTheCameraInTheWorkspace() {
     Controller controller = new Controller();
@@ -72,18 +85,44 @@
     assertEquals(2, first.getMatrix()[3], 1e-12);
 
     plugin.setAnimateCamera(true);
+    assertNotNull(AnimationPanelListenerImpl.elementNamed("cameraBean", plugin.getAnimated()));
     Camera camera = CameraUtility.getCamera(plugin.getViewer());
-    camera.setFieldOfView(30);
-    panel.setCurrentTime(0);
-    panel.addKeyFrame();
-    panel.setCurrentTime(2);
-    camera.setFieldOfView(50);
-    panel.addKeyFrame();
-    panel.setCurrentTime(1);
+    keyFieldOfView(panel, camera);
     // Halfway between 30 and 50.
     assertEquals(40, camera.getFieldOfView(), 1e-12);
     plugin.setAnimateCamera(false);
     // Turning camera animation off is expected to drop the element named cameraBean.
     assertNull(AnimationPanelListenerImpl.elementNamed("cameraBean", plugin.getAnimated()));
+    // With the camera bean gone, moving the time no longer touches the field of view, even at
+    // time 2 where the dropped key frame held 50.
+    camera.setFieldOfView(45);
+    panel.setCurrentTime(2);
+    assertEquals(45, camera.getFieldOfView(), 1e-12);
+  }
+
+  @Test
+  void switchingCameraAnimationTwiceKeepsOneCameraBean() {
+    Controller controller = new Controller();
+    AnimationPlugin plugin = controller.getPlugin(AnimationPlugin.class);
+    Content content = JRViewerUtility.getContentPlugin(controller);
+    content.setContent(scene(new Transformation()));
+    assertEquals(List.of(plugin.getSga()), plugin.getAnimated());
+
+    plugin.setAnimateCamera(true);
+    plugin.setAnimateCamera(true);
+    // Switching on twice is expected to add the camera bean only once.
+    assertEquals(2, plugin.getAnimated().size());
+    assertNotNull(AnimationPanelListenerImpl.elementNamed("cameraBean", plugin.getAnimated()));
+
+    plugin.setAnimateCamera(false);
+    plugin.setAnimateCamera(false);
+    assertEquals(List.of(plugin.getSga()), plugin.getAnimated());
+
+    // Switching back on after it was off animates the camera again.
+    plugin.setAnimateCamera(true);
+    Camera camera = CameraUtility.getCamera(plugin.getViewer());
+    keyFieldOfView(plugin.getAnimationPanel(), camera);
+    // Halfway between 30 and 50.
+    assertEquals(40, camera.getFieldOfView(), 1e-12);
   }
 }
